The login window is hard to use. The account box and the password field sit side by side with no captions. Pressing Enter does nothing, so the user has to reach for the mouse. After a wrong password the rejected text stays in the field. Apart from the pop-up error, nothing in the window says how many tries are left.

The form should label both inputs and let Enter submit the login. After a failed try it should empty and refocus the password field. A status line should show the selected account and the remaining tries, and stay current as either changes.

The constructor builds a single-row form: `pnl` uses `GridLayout(1, 2, 2, 2)` and holds only the `nList` combo box and the `pf` password field. The titled border starts as "Vyplňte přihlašovací údaje". The combo's action listener replaces that title with "Login " plus the trimmed name of the selected account. The south panel holds the `bt` button, which is the only way to submit. The centre of the content pane is empty.

The inputs have no captions. A first-time user sees a drop-down and a blank field, and only the border title, after the first selection, hints that the drop-down is about accounts. Nothing marks the second field as the password other than its masking.

Submitting needs the mouse or a tab over to the button. `pf` has no action listener and the root pane has no default button. Pressing Enter in the password field therefore has no effect, which is the first thing a user tries after typing a password.

The failure path in `actionPerformed` decrements `counter`, calls `s1.setPrihlaseniOk(false)` and opens a `ChyboveOkno` with the remaining count. It leaves `pf` as it was. The wrong password stays in the field, the caret stays at its end, and the next try starts with deleting it by hand. The remaining count exists only in that error window's text. Once that window is dismissed, the login window itself gives no hint of it.

An example with the present lines: the user picks the second account and enters a wrong password. `data.check(1, ...)` returns false, `counter` drops from 3 to 2, and the error window says "Máte ještě 2 pokus/y." Back in the login window, the border still reads "Login " and the name, the field still holds the rejected text, and the two remaining tries appear nowhere.

With the new lines, the same try also empties `pf`, moves the focus back into it, and sets the new status line to "Účet: " plus the name and ", zbývající pokusy: 2" in red. The next attempt can be typed at once and confirmed with Enter.

I change the grid to two rows, `GridLayout(2, 2, 2, 2)`, and fill it in row order: a "Uživatel:" label, `nList`, a "Heslo:" label, `pf`. The combo box index still equals the user index passed to `check`, so the `names` array and its comment stay valid. The border title behaviour is untouched. It still starts with the generic text and follows the selection through the existing listener.

For Enter I make `bt` the root pane's default button instead of registering the window as an action listener on `pf`. `actionPerformed` only reacts when `e.getSource() == bt`, so an event from `pf` would be ignored unless I widened that check. The default button also reaches Enter pressed on other components. Because `pf` keeps no action listener of its own, the text field's Enter action stays inactive and the key goes on to the default button. That performs a real click on `bt`, so the existing source check and the whole login logic run unchanged.

The status line is a centred `JLabel` named `lbStav`, placed in the empty centre region of the content pane. A private method, `aktualizujStav`, fills it. It reads the selected index and shows the trimmed name together with the current `counter`. The text turns red once `counter` is below 3 and is black again at 3.

I call this method from four places: once after the label exists during construction, from the combo listener next to the border update, after a successful check where `counter` goes back to 3, and at the end of the failure branch. Putting the failure call after the inner if/else covers both the "tries left" and the "account blocked" messages without duplicating the lines. The method guards against a selected index of -1 with an empty name. That is only defensive. An empty user list still fails earlier at `setSelectedIndex(0)`, as the existing comment says, and I leave that as it is.

For the ordering of the failure steps, the password is cleared and the label updated after the `ChyboveOkno` is created and shown. If that window is modal, these lines run only once it is closed. If its button ends the program when `counter` reaches 0, they never run, which does no harm. If it is not modal, they run immediately and the login window is already current behind the error window. The counting rules, the messages and the exit behaviour stay exactly as they are.

The initial focus goes to the password field with `pf.requestFocusInWindow()` after `setVisible(true)`. Asking earlier has no effect on a window that is not yet displayed. The user can then type the password for the preselected account straight away. The `setSize(400, 200)` window still has room for two short rows, one label line and the button, so the size stays.

Callers are unaffected. The constructor signature is the same, `S1OpernaAPohybovaFrame` keeps creating the window with itself as argument, and `ChyboveOkno` still receives the count, the message and this window. The new field and method are private.

A test should check several things: that `getRootPane().getDefaultButton()` is the login button, and that the status label initially shows the first account with 3 tries. After a wrong password it should find the password field empty and the label showing 2 tries in red. After choosing another account it should find that name in the label. The last failure ends the program through the error window, so a test should stay with the first failure or with a successful check, after which the label shows 3 again.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -44,6 +46,10 @@
      * Object for user login choice
      */
 	private JComboBox nList = null;
+	/**
+	 * Label with the state of the login: selected account and tries left
+	 */
+	private JLabel lbStav = null;
     /**
      * Object for the s1 frame which opened this login; its variable prihlaseniOk shows if login has succeeded
      */
@@ -65,7 +71,8 @@
 
         data = new ListUzivatelu();
 
-		final JPanel pnl = new JPanel(new GridLayout(1, 2, 2, 2));
+		// two rows: caption and account choice, caption and password
+		final JPanel pnl = new JPanel(new GridLayout(2, 2, 2, 2));
         pnl.setBorder(BorderFactory.createTitledBorder("Vyplňte přihlašovací údaje"));
         getContentPane().add(pnl, BorderLayout.NORTH);
 
@@ -88,11 +95,21 @@
 			{
 				// trim affects only the border title; the array entry itself is unchanged.
 				pnl.setBorder(BorderFactory.createTitledBorder("Login " + names[nList.getSelectedIndex()].trim()));
+				aktualizujStav();
 			}
 		});
+		// components fill the grid row by row: caption, input, caption, input
+		pnl.add(new JLabel("Uživatel:"));
 		pnl.add(nList);
         pf = new JPasswordField();
+		pnl.add(new JLabel("Heslo:"));
 		pnl.add(pf);
+
+        // radek se stavem prihlaseni mezi formularem a tlacitkem
+        lbStav = new JLabel();
+        lbStav.setHorizontalAlignment(JLabel.CENTER);
+        getContentPane().add(lbStav, BorderLayout.CENTER);
+        aktualizujStav();
 
         // panel pro tlacitko
         JPanel pnSouth = new JPanel();
@@ -101,8 +118,12 @@
         bt = new JButton("Přihlásit");
         bt.addActionListener(this);
         pnSouth.add(bt);
+        // Enter pressed anywhere in the window clicks the login button.
+        getRootPane().setDefaultButton(bt);
         // Shown once all its components are added, so they are laid out and painted.
         setVisible(true);
+        // The password can be typed at once for the preselected account.
+        pf.requestFocusInWindow();
     }
 
 	/**
@@ -121,6 +142,7 @@
 				s1.prihlaseniOk = true;
 				// A successful login restores all three tries.
 				counter = 3;
+				aktualizujStav();
 				// The results button of s1 shows the results now that the login has succeeded.
 				s1.vysledky.doClick();
 			}
@@ -143,7 +165,24 @@
 					s1.setPrihlaseniOk(false);
 					new ChyboveOkno(counter, "Heslo není správné, účet je zablokován", this).setVisible(true);
 				}
+				// Every failed try empties the password field for the next one and shows the tries left
+				// in the window itself.
+				pf.setText("");
+				aktualizujStav();
+				pf.requestFocusInWindow();
 			}
         }
     }
+
+	/**
+	 * Method which shows the selected account and the number of tries left in the status line of the window,
+	 * in red once a try has failed
+	 */
+	private void aktualizujStav()
+	{
+		int i = nList.getSelectedIndex();
+		String ucet = i >= 0 ? names[i].trim() : "";
+		lbStav.setText("Účet: " + ucet + ", zbývající pokusy: " + counter);
+		lbStav.setForeground(counter < 3 ? Color.RED : Color.BLACK);
+	}
 }
